The consent callbacks pass a decision to the ad layer and the game every time consents arrive, even when nothing has changed. A user response followed by the SDK re-applying the same consents grants the ad consents twice and can tell the game "no" twice. Worse, a callback carrying an empty consent list counts as full consent and grants everything. The decision should only reach the ad layer and the game when it actually changes. An empty list should decide nothing. A fresh initialise should start a new consent round. The script callbacks must stay exactly as they are.

Today `applyConsent` is a static helper. `onUserResponse` and `onApplyConsents` both call it. It starts from `consentToProceed = true`, ANDs in every `consent.getStatus()`, and then either calls `Mediation.grantConsents()` or `GameSpecific.updateCurrentConsentStatusToGame(false)`. Nothing is remembered between calls, so every arrival of consents fires one of those two side effects. There are two visible problems.

The first is repetition. The SDK reports a user's choice through `onUserResponse` and can later report stored consents through `onApplyConsents`. For the same choice, the ad layer is asked to grant consents again, or the game is told again that consent was refused. The ad layer and the game are probably not built to expect a stream of identical decisions. The second problem is the empty list. With no elements the loop never runs, `consentToProceed` stays true, and `grantConsents` is called even though no service consented to anything.

I want the callbacks to remember the last decision they passed on. The class is instantiated once and handed to the SDK through `initialiseCallbacks(new ComplianceCallbacks())`, so an instance field is the natural home. A static one would survive across instances for no reason. That means `applyConsent` stops being static. Its two callers are instance methods already, so they compile unchanged. The field is a `Boolean` that is null before any decision. The first real decision is therefore always passed on, whichever way it goes. I considered keeping a plain boolean defaulting to false, but then an initial refusal would be swallowed and the game would never hear it.

SDK callbacks probably arrive on the SDK's own threads, possibly not the same one each time. The compare-and-store is therefore done inside a `synchronized (this)` block. The side effects stay outside the block so the lock is never held while calling into the ad layer or the game. Two racing identical decisions still produce exactly one call. The all-consented check moves into a small static helper that returns false on the first refused service. That gives the same result as the `&=` loop for any non-empty list and keeps `applyConsent` readable.

An empty list now returns early with a warning and leaves the remembered decision untouched, so a later real decision is judged against the previous real one. `onInitialiseComplete` clears the remembered decision. A new initialise starts a new consent round, and the first decision after it should reach the ad layer and the game even if it matches the old one. Re-granting after a re-initialise is harmless, but missing it could leave the game without an answer. The `send` calls are not touched, so `complianceHandlerObj` still receives every callback with the same data and success flag. The class comment and the `applyConsent` comment are updated to describe the new behaviour.

For example, consents [A: true, B: true] arrive via `onUserResponse` and then the same list arrives via `onApplyConsents`. Today that is two `grantConsents` calls. After the change it is one, and the second callback only reaches the scripts. With [A: true, B: false] followed by [A: true, B: true], the game is first told false, then `grantConsents` runs once, because the decision flipped. With an empty list after nothing, today `grantConsents` runs; now nothing is applied and `appliedConsent` stays null. A refusal that comes after a grant only tells the game false, as today. The ad layer offers no revoke here, so that part is unchanged.

A test should pin down several cases. Identical consecutive decisions produce one side effect. A flip in either direction produces a new one. An empty list produces none and does not reset the state. After `onInitialiseComplete`, the same decision is applied again. The script callback is still sent in every case.

@@ -21,11 +21,15 @@
 
 /**
  * Receives the consent SDK's answers: each goes to the scripts (complianceHandlerObj) as a CruxNativeResponse,
- * and the consent decision goes on to the ad layer and the game.
+ * and the consent decision goes on to the ad layer and the game whenever it changes.
  */
 public class ComplianceCallbacks {
+    /** The consent decision last passed on to the ad layer and the game, or null before the first one of this round. */
+    private Boolean appliedConsent;
+
     public void onInitialiseComplete(InitialiseCompleteResponse response) {
         AdsGameSpecific.setIsCMPUserAndConsentNeeded(response.getShouldCollectConsent());
+        forgetConsent();
         send("onInitialiseComplete", response, response.getStatus());
     }
 
@@ -43,12 +47,32 @@
         send("onTCString", response, !response.getTcString().isEmpty());
     }
 
-    /** Consent to proceed is every service consented: the ad layer's consents are granted (which tells the game), else the game is told no. */
-    private static void applyConsent(List<ComplianceConsents> consents) {
-        boolean consentToProceed = true;
-        for (ComplianceConsents consent : consents) consentToProceed &= consent.getStatus();
+    /**
+     * Consent to proceed is every service consented: the ad layer's consents are granted (which tells the game), else the game is told no.
+     * An empty list decides nothing, and a decision equal to the one last passed on is not passed on again.
+     */
+    private void applyConsent(List<ComplianceConsents> consents) {
+        if (consents.isEmpty()) {
+            Log.w("Crux", "complianceHandlerObj: no consents to apply");
+            return;
+        }
+        boolean consentToProceed = consentToProceed(consents);
+        synchronized (this) {
+            if (appliedConsent != null && appliedConsent == consentToProceed) return;
+            appliedConsent = consentToProceed;
+        }
         if (consentToProceed) Mediation.grantConsents();
         else GameSpecific.updateCurrentConsentStatusToGame(false);
+    }
+
+    private static boolean consentToProceed(List<ComplianceConsents> consents) {
+        for (ComplianceConsents consent : consents) if (!consent.getStatus()) return false;
+        return true;
+    }
+
+    /** A new consent round: the next decision is passed on even if it matches the last one. */
+    private synchronized void forgetConsent() {
+        appliedConsent = null;
     }
 
     private static void send(String callback, Object response, boolean success) {
